The book grid tests check the star, share and tap actions only on the full, unfiltered list, where a row's position and the book's place in the bundled data happen to agree. Nothing checks that after a search these actions act on the book actually shown in the row rather than on whichever book sits at that position in the full list. Clearing is also only tested after a successful search. The tests should cover actions on filtered rows and clearing from an empty field or a search with no matches, because a position mix-up here would silently favourite, share or open the wrong book.

Every interaction test opens the books activity and acts on the unfiltered grid. The star test clicks row 1 and expects a favourite for book id 2. The share test clicks row 2 and expects "Book Three". The tap test clicks row 1 and expects id "2" and "Book Two". In all three the row index and the book's index in the full list are the same. So a listener that looks up the book by adapter position in the original list, instead of in the filtered list, would still pass every one of them.

The search test already shows that filtering changes positions. After typing "tWO", row 0 is Book Two, and a click on that row is exactly where such a mismatch would show. The interesting edge case is therefore a click on a row of a filtered grid. The book at that position in the filtered list must differ from the book at the same position in the full list, or the test proves nothing.

I use the search terms the file already relies on. "two" leaves only Book Two, as the case-insensitive check with "tWO" shows. "three" should leave only Book Three, because no id contains those letters and only that name does. In both cases row 0 of the filtered grid corresponds to Book One in the full list. For example, typing "three" and clicking row 0's star should, with correct code, write a favourite row with book_id 3 and none with book_id 1. Code that mixes up positions would write book_id 1. Likewise, tapping row 0 after "three" should store "3" and "Book Three" in AppState. A mix-up would store "1" and "Book One".

For the star, I also check what the grid shows once the search is cleared. Row 2 should carry ic_wishlist_inserted and row 0 should stay ic_wishlist_removed. This relies on the same fact the existing star test states, that rebinding reads the icon from the book's favourite field. Clearing probably reloads the full list from the data, so the new favourite should appear there. I reach the clear step through the clear icon, as clearEmptiesTheSearchField does, rather than typing a blank.

For sharing, I filter with "two", click row 0's share icon and read the send intent out of the chooser, the same way shareOpensAChooserNamingTheBook does. The text must contain "Book Two" and must not contain "Book One". That negative check needs assertFalse, so I add its static import next to the other Assert imports. I leave out the action and subject checks here, since the existing share test already pins them and repeating them adds nothing.

Clearing has two further edge cases. The first is clicking the clear icon when the field is already empty. The field should stay "" and all three books should remain. Setting empty text on an empty field may not fire the text listener at all, so the assertion is about the result, not about a second search running. The second is clearing after a search that matched nothing. Typing "zzz" leaves 0 books, which the search test already shows. The clear icon should then bring back 3, in their original order, with "Book One" at row 0 and "Book Three" at row 2. Checking the order guards against clearing restoring a stale or reordered list.

I keep these as new test methods placed beside the test each one extends, rather than folding them into the existing methods. Those methods start from a clean database through openBooks, and the star test asserts a favourite count of 0 over the whole table. Adding filtered clicks into it would mix the two scenarios and blur which one failed. Each new method calls openBooks(false) itself, so it gets a fresh activity.

The existing tests keep every assertion. The header comment's summary of listing, searching, clearing, the star, sharing and opening still describes the file accurately, so it stays. The helpers title, grid, row, type and click are used exactly as they are already used.

@@ -7,6 +7,7 @@
 package com.alnetro.mahabharata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void clearOnAnEmptyFieldOrAfterAFailedSearchShowsEveryBook() {
+        openBooks(false);
+        // Clearing a field that is already empty leaves it empty and the grid whole.
+        click(find(R.id.clearSearchImageView));
+        assertEquals("", ((EditText) find(R.id.searchEditText)).getText().toString());
+        assertEquals(3, grid().getAdapter().getCount());
+        // After a search that matches nothing, the clear icon brings every book back in order.
+        type(find(R.id.searchEditText), "zzz");
+        assertEquals(0, grid().getAdapter().getCount());
+        click(find(R.id.clearSearchImageView));
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals("Book One", title(0));
+        assertEquals("Book Three", title(2));
+    }
+
+    @Test
     public void theStarAddsAndRemovesTheBooksFavourite() {
         openBooks(false);
         // The first click adds a favourite row for book id 2 and switches the icon to inserted;
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void theStarOnAFilteredRowMarksTheBookShownThere() {
+        openBooks(false);
+        // With only Book Three left, row 0 is Book Three, so the favourite must be for id 3 and
+        // not for the book at position 0 of the full list.
+        type(find(R.id.searchEditText), "three");
+        click(row(grid(), 0).findViewById(R.id.wishlisticonImageView));
+        assertEquals(1, count("select * from favourite where book_id = 3"));
+        assertEquals(0, count("select * from favourite where book_id = 1"));
+        // Once the search is cleared, the star shows as inserted on Book Three only.
+        click(find(R.id.clearSearchImageView));
+        assertEquals(R.drawable.ic_wishlist_inserted, iconOf(row(grid(), 2), R.id.wishlisticonImageView));
+        assertEquals(R.drawable.ic_wishlist_removed, iconOf(row(grid(), 0), R.id.wishlisticonImageView));
+    }
+
+    @Test
     public void shareOpensAChooserNamingTheBook() {
         openBooks(false);
         // Row 2 is Book Three. Sharing starts a chooser wrapping a send intent whose subject is
@@ -96,6 +128,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Mahabharata", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Book Three"));
+    }
+
+    @Test
+    public void shareOnAFilteredRowNamesTheBookShownThere() {
+        openBooks(false);
+        // Row 0 of the filtered grid is Book Two, not Book One.
+        type(find(R.id.searchEditText), "two");
+        click(row(grid(), 0).findViewById(R.id.shareiconImageView));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Book Two"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("Book One"));
     }
 
     @Test
@@ -114,4 +158,15 @@
         assertTrue(shown() instanceof ParvaFragment);
         assertEquals("1", AppState.bookId);
     }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheBookShownThere() {
+        openBooks(false);
+        // Row 0 of the filtered grid is Book Three, so its id and title are stored.
+        type(find(R.id.searchEditText), "three");
+        click(row(grid(), 0));
+        assertTrue(shown() instanceof ChapterFragment);
+        assertEquals("3", AppState.bookId);
+        assertEquals("Book Three", AppState.bookTitle);
+    }
 }
